The same anchor status can look different in the success grid depending on how its row was last bound. A fully bound online row shows the video icon but never resumes its animation, while a status event does both. An offline row hides the icon with no gap on a full bind, but leaves an empty gap after a status event. A status refresh is also lost when its payload is not first in the list, and a first payload that is not an Int crashes the bind. Make a row's status look the same on both routes, collapsing the icon when offline, and honour every status refresh.

The adapter writes the status part of a row in two places. The full `convert` sets the text and colour of `tv_state` and calls `setGone` on `iv_image_video`. The payload `convert` sets the same text and colour again, then handles the icon with its own branch on `isOnline()`. The two copies agree on the label but not on the icon, so what a user sees depends on which route touched the row last.

For an offline anchor, the full bind calls `setGone(R.id.iv_image_video, true)`, so the view is `GONE` and takes no space. After a status event for the same offline anchor, the payload branch sets `View.INVISIBLE`, so the icon is hidden but its space stays reserved. For an online anchor, both routes make the icon visible, but only the payload branch calls `onForeResumeAnimation()`. A row that is online from its first bind therefore gets no resume call from this adapter until a status event arrives for it. Whether the icon moves before that depends on how the view is set up in the layout, which I still have to check.

The payload check has its own weakness. `payloads[0] as Int == 0` looks only at the first element, but RecyclerView can merge several pending change notifications for one row into a single payload list. With the list `[1, 0]`, the present condition compares 1 with 0 and skips the status refresh, although one was requested. With a list whose first element is a string such as `"price"`, the cast throws a `ClassCastException` during the bind. The status events sent today probably carry only 0, so neither case need occur yet, but both turn any second kind of payload into a trap.

I want one private function, `bindStatus`, that writes the label, the colour and the icon, and I want both `convert` overloads to call it. I could instead patch each copy, adding the resume call to the full bind and changing `INVISIBLE` in the payload branch. That would fix today's differences but leave two blocks that must be kept in step by hand, which is how they come to differ. Another option is to let status events run the whole bind, but that would call `load` for the avatar again on every event, and the payload route exists precisely to leave the images alone.

The offline state has to be either `GONE` or `INVISIBLE` on both routes, and I choose `GONE`. That is what a row gets when it is first filled, so it is the look the grid already starts with, and it leaves no unexplained gap beside the status. The cost is that neighbouring views in the row may shift when an anchor goes offline, because the icon no longer holds its space. The same shift already happens in the other direction, when a row bound as offline comes online through a status event, so this brings in no new kind of movement.

For the payload check, `payloads.any { it == 0 }` replaces both the index and the cast. Comparing an `Any` with 0 uses `equals`, so a string or another object simply does not match and nothing is thrown. The list `[1, 0]` now refreshes the status, `["price"]` leaves it alone, and `[0]` still refreshes it as it does today. Several zeros in one list lead to a single call of `bindStatus`, because `any` only answers yes or no. The value 0 keeps its meaning, so whoever sends it has nothing to change.

In `bindStatus` I read `isOnline()` once and use the result both for `setGone` and for the resume call, so the two cannot disagree within one bind. The resume call comes after the icon has been made visible, in the same order as in the payload branch today. On a full bind the row may not be attached to the window yet. I expect the animation view to start once it is shown, but that is worth confirming on a device by scrolling online rows into view. Visibility is now set only through the holder, so the `android.view.View` import has no use left and should go.

The header comment and the comment above the payload check both need rewording. The header does not list the video icon as part of a full bind, and the other comment says that only the first payload counts. `super.convert` still runs first in the payload route, so whatever the base class does there is unaffected. The class keeps its empty constructor, which matters because `ActivityComponent` creates it with `new TfSuccessAdapter()`.

A test should bind one offline item fully and then again with payload 0, and check that `iv_image_video` is `GONE` both times. It should do the same with an online item and check that the icon is visible and the animation is resumed on each route. It should also pass `[1, 0]` and expect the new status text, and pass `["price"]` and expect no exception and an unchanged label. A last check is that a payload bind does not reload the avatar.

@@ -1,12 +1,12 @@
 /*
  * Binds anchor info to grid rows in two ways. A full bind fills the status text and colour, the
- * country, name, price, flag and avatar. A payload bind with payload 0, which the activity sends
- * on status events, refreshes only the status text, colour and video icon. It leaves the images
- * untouched.
+ * video icon, country, name, price, flag and avatar. A payload bind whose payloads contain 0,
+ * which the activity sends on status events, refreshes only the status text, colour and video
+ * icon. It leaves the images untouched. Both ways share bindStatus, so that a status looks the
+ * same however the row was bound.
  */
 package com.cyvevel.four.ui.shop.success
 
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import coil.load
@@ -27,24 +27,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only payload 0 triggers the status refresh; any other first payload runs just the base
-        // class binding.
-        if (payloads[0] as Int == 0) {
-            holder
-                .setText(
-                    R.id.tv_state,
-                    context.getStatusText(item.status).lowercase()
-                )
-                .setTextColor(R.id.tv_state, item.status.getStatusColor())
-            val imageView = holder.getView<TfLottieAnimationView>(R.id.iv_image_video)
-            // An online status shows the icon and resumes its animation. Otherwise the icon
-            // becomes INVISIBLE and keeps its space, unlike the full bind, which sets it GONE.
-            if (item.status.isOnline()) {
-                imageView.visibility = View.VISIBLE
-                imageView.onForeResumeAnimation()
-            } else {
-                imageView.visibility = View.INVISIBLE
-            }
+        // RecyclerView may merge several pending payloads for a row into one list, so payload 0
+        // counts wherever it stands. Any other payload runs just the base class binding.
+        if (payloads.any { it == 0 }) {
+            bindStatus(holder, item)
         }
     }
 
@@ -52,13 +38,8 @@
         holder: BaseViewHolder,
         item: Usertype.AnchorInfo
     ) {
+        bindStatus(holder, item)
         holder
-            .setText(
-                R.id.tv_state,
-                context.getStatusText(item.status).lowercase()
-            )
-            .setTextColor(R.id.tv_state, item.status.getStatusColor())
-            .setGone(R.id.iv_image_video, item.status.isOnline().not())
             .setGone(R.id.ll_country, item.countryIcon.isNullOrEmpty())
             .setGone(R.id.tv_country_name, item.country.isNullOrEmpty())
             .setText(R.id.tv_country_name, item.country)
@@ -81,4 +62,23 @@
             }
         }
     }
+
+    // An online status shows the video icon and resumes its animation. Any other status sets the
+    // icon GONE, so that it takes no space in the row.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: Usertype.AnchorInfo
+    ) {
+        val online = item.status.isOnline()
+        holder
+            .setText(
+                R.id.tv_state,
+                context.getStatusText(item.status).lowercase()
+            )
+            .setTextColor(R.id.tv_state, item.status.getStatusColor())
+            .setGone(R.id.iv_image_video, online.not())
+        if (online) {
+            holder.getView<TfLottieAnimationView>(R.id.iv_image_video).onForeResumeAnimation()
+        }
+    }
 }
